The genre filter always offers every genre it was given, one checkbox each, so finding one genre means scrolling through the whole list. Let a screen narrow the rows to the genres whose name contains a typed text, ignoring case and surrounding spaces. Blank or missing text should bring every genre back in its earlier order. Narrowing must not lose choices: a genre that is marked as selected still counts when its row is hidden or has never been displayed, and ticking a row in the narrowed list must affect the genre it shows. Screens that never narrow the list should behave as today.

The adapter takes a list of genres in its constructor, stores it in the public field genres, and binds the row at a position from genres.get(position). The constructor is the only entry point I see in this code for deciding which genres appear, and it takes the list whole. A screen that wants to offer a text box above the checkboxes therefore has to build a shorter list and probably a new adapter each time the text changes, and a new adapter starts with an empty selectedGenres. I want narrowing to be something the adapter does itself, because it owns both the rows and the selection.

The first thing to settle is where the narrowed list lives. Each row gets a SwitchClickListener built with the adapter, the holder and the position, and that listener resolves the tapped genre through filterAdapter.genres.get(pos). So genres has to be exactly what is on display. If I kept the full list there and put the narrowed rows in a second field, the binding code could be adapted easily enough, but a tap would look up the wrong model. Making genres the shown list keeps the listener correct without touching it.

That means the full list has to be kept somewhere else while a filter is active. I add a private field, unfilteredGenres, which is null as long as genres itself is the full list. On the first narrowing it takes over the reference to the full list, and every later narrowing starts from it, so typing a longer text and then a shorter one does not work from an already reduced list. When the text is cleared, genres gets that same list object back and the field returns to null.

An alternative is to record the full list once in the constructor. I prefer taking it at the moment of narrowing, because genres is public and not final, so other code could in principle assign it after construction. With a copy of the reference made in the constructor, clearing a filter would bring back a stale list in that case. Taking the source from genres whenever no filter is active avoids that. Assigning genres from outside while a filter is on remains a poor idea, and the comment on the field says that a filter replaces it.

The less obvious part is the selection. At present a selected name enters selectedGenres during binding: if the model's flag is set and the lowercased name is missing, it is added, and if the flag is clear and the name is present, it is removed. A row that is never bound is never reconciled this way. With the whole list on display, scrolling eventually reaches every row. Once rows can be hidden, a preselected genre may never be reached at all, and its choice would silently be absent unless the screen had put the name in. AdvanceSearchFragment and MoreFragment do add lowercased names to selectedGenres themselves, but I do not want the feature to depend on every screen doing so.

So I move the reconciliation into a small method, syncSelectedGenre, which takes a model and updates only the list. Binding calls it for its row, and narrowing calls it for every genre in the full list, matching or not. The rule stays the same in both places: the model's flag decides, names are lowercased, and an added name appears once. That also means a name put into selectedGenres for a genre whose flag is clear is dropped on narrowing, just as it already is when that genre's row is bound.

The old reconciliation also calls setChecked(true) or setChecked(false) inside its branches. Just above it, binding has already called setChecked(model.isSelect()), and the branches only repeat that value, so leaving them out of the shared method changes nothing on screen. The contains test before the removal can go as well, since removing an absent name from an ArrayList does nothing. The contains test before the addition has to stay, because it is what prevents duplicates.

Take a list of Action, Comedy, Drama and Melodrama, with Comedy flagged as selected and no row bound yet. Today all four rows are offered, and selectedGenres stays empty until the Comedy row at position 1 is bound, which adds "comedy". With the new method called with " DRAM ", the text becomes "dram", genres becomes Drama and Melodrama, and selectedGenres already contains "comedy" although that row is not shown. Position 1 is now Melodrama, so a tap on the second row resolves to Melodrama and not to Comedy.

Calling it next with an empty text restores all four genres in their original order. The matching list is a new ArrayList, so the list handed to the constructor is never shortened or reordered, yet it holds the same model objects. A flag changed by a tap in the narrowed list is therefore still set when the full list returns, and binding then ticks the right box from that flag.

For the text itself I treat null and blank alike as no filter, since an emptied input box should mean exactly that. Trimming deals with the trailing space that keyboards like to insert. Lowercasing uses the plain toLowerCase() that already produces the names in selectedGenres, so the matching and the selection agree on case. A text that matches nothing leaves an empty, non-null list and so no rows. If the adapter was built with a null list there is nothing to narrow, and the method returns without doing anything.

After swapping the list I call notifyDataSetChanged, because arbitrary positions may now show different genres. Computing fine-grained moves would be excessive for a short list of checkboxes. The view type is the position, so a holder may be reused at its position for another genre, but binding sets the text, the checked state and a fresh listener every time, so nothing from the previous genre lingers. I extend the comment there, and the one on the listener, because position now refers to whatever is currently shown.

A test should pin down the example above: the contents and order of genres after " DRAM ", the presence of "comedy" in selectedGenres without any binding, and the full list after clearing. It should also narrow twice in a row, for instance "dram" and then "com", to prove that the second call starts from the full list and yields Comedy. Calling the method repeatedly must leave "comedy" in the selection once. An adapter that is never narrowed should show the rows it was given and gather names on binding as it does now.

@@ -2,9 +2,10 @@
  * Shows genres as a list of checkboxes and keeps selectedGenres, a list of lowercased genre names,
  * in step with each model's selected flag. Each row is a GenreViewHolder wrapping one CheckBox.
  * onBindViewHolder copies the genre's name and flag into that CheckBox and attaches a
- * SwitchClickListener built from the adapter, the holder and the position. In this file,
- * selectedGenres changes only inside onBindViewHolder, so it reflects the rows that have been
- * bound.
+ * SwitchClickListener built from the adapter, the holder and the position. filterGenres narrows
+ * the rows to the genres whose name contains a text. In this file, selectedGenres changes only
+ * when a row is bound or the list is narrowed; narrowing covers every genre, so a selected genre
+ * counts even if its row is hidden or was never bound.
  */
 package app.ui.adapter;
 
@@ -25,17 +26,23 @@
 public final class GenreFilterAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
+     * The genres currently shown as rows. A filter replaces this list with the matching genres.
      * May be null; getItemCount then reports 0 and nothing is bound.
      */
     public List<GenresDataModel> genres;
+    /**
+     * The full list while a filter is active; null when genres itself is the full list.
+     */
+    private List<GenresDataModel> unfilteredGenres;
     /**
      * Holds the row view from the latest onCreateViewHolder call, so it refers only to the last
      * row inflated.
      */
     public View inflatedView;
     /**
-     * Lowercased names of selected genres. The contains checks during binding keep each name at
-     * most once: binding a selected "Drama" twice adds "drama" only once.
+     * Lowercased names of selected genres, including those a filter hides. The contains check in
+     * syncSelectedGenre avoids duplicates: binding a selected "Drama" twice adds "drama" only
+     * once.
      */
     public ArrayList selectedGenres = new ArrayList();
 
@@ -49,23 +56,10 @@
                 GenresDataModel model = genres.get(position);
                 viewHolder.checkBox.setText(model.getGenre());
                 viewHolder.checkBox.setChecked(model.isSelect());
-                // Reconciles the list with the model flag. The setChecked calls inside repeat the
-                // state already set above, so only the list changes. Names are compared in
-                // lowercase, so "Drama" and "drama" are the same entry.
-                if (model.isSelect()) {
-                    if (!selectedGenres.contains(genres.get(position).getGenre().toLowerCase())) {
-                        viewHolder.checkBox.setChecked(true);
-                        selectedGenres.add(genres.get(position).getGenre().toLowerCase());
-                    }
-                }else {
-                    if (selectedGenres.contains(genres.get(position).getGenre().toLowerCase())) {
-                        viewHolder.checkBox.setChecked(false);
-                        selectedGenres.remove(genres.get(position).getGenre().toLowerCase());
-                    }
-                }
+                syncSelectedGenre(model);
 
                 // A new listener is built on every bind, so it always carries the current holder
-                // and position.
+                // and position. The position is an index into genres as currently shown.
                 viewHolder.checkBox.setOnClickListener(new SwitchClickListener(this, viewHolder, position, 0));
             }
 
@@ -73,6 +67,19 @@
 
     }
 
+
+    /**
+     * Reconciles selectedGenres with the model flag. Names are compared in lowercase, so "Drama"
+     * and "drama" are the same entry.
+     */
+    private void syncSelectedGenre(GenresDataModel model) {
+        String name = model.getGenre().toLowerCase();
+        if (!model.isSelect()) {
+            selectedGenres.remove(name);
+        } else if (!selectedGenres.contains(name)) {
+            selectedGenres.add(name);
+        }
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,9 +101,38 @@
     @Override
     public final int getItemViewType(int position) {
         // Returning the position gives every row its own view type, so RecyclerView reuses a
-        // recycled holder only for that same position.
+        // recycled holder only for that same position. A filter can put another genre there;
+        // binding then sets its text, flag and listener anew.
         return position;
 
+    }
+
+    /**
+     * Shows only the genres whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every genre again. Selected genres stay selected while hidden.
+     */
+    public final void filterGenres(String text) {
+        List<GenresDataModel> allGenres = unfilteredGenres != null ? unfilteredGenres : genres;
+        if (allGenres == null) {
+            return;
+        }
+        String query = text != null ? text.trim().toLowerCase() : "";
+        if (query.isEmpty()) {
+            genres = allGenres;
+            unfilteredGenres = null;
+        } else {
+            List<GenresDataModel> matches = new ArrayList<>();
+            for (GenresDataModel model : allGenres) {
+                // Hidden rows are not bound, so their selection is recorded here.
+                syncSelectedGenre(model);
+                if (model.getGenre().toLowerCase().contains(query)) {
+                    matches.add(model);
+                }
+            }
+            genres = matches;
+            unfilteredGenres = allGenres;
+        }
+        notifyDataSetChanged();
     }
 
     public GenreFilterAdapter(Context context, List<GenresDataModel> genres) {
